Phone, mail and text message addresses do not work from our web pages. Tapping a tel, mailto or sms link inside a page leaves the WebView trying to load something it cannot show, and passing such an address to GoToWebPage turns it into a broken https address. Guests should land in the dialer, mail or messaging app instead, with the page they were reading left in place. If no app can take the address, or there is no current activity, nothing should happen. Web addresses, and whatever the fragment is given as its own page, must load as they do now.

Two separate paths get these addresses wrong. Inside a page, Load installs a plain WebViewClient, and the comment above it says the purpose is to keep link navigation in this WebView instead of handing it to another app. That is right for web links and wrong for a phone number: the stock client declines to override anything, so the WebView tries to load the tel address itself and most likely shows an error page in place of the content.

The second path is GoToWebPage. In the external-browser branch, any address that does not contain "://" gets "https://" put in front of it. Phone, mail and text message addresses need not contain "://", because their scheme ends in a bare colon, so those without it are mistaken for web addresses that lack a scheme. The comment there says Load supplies the scheme on the fragment path, so the other branch probably damages them in the same way once the address reaches Load.

Take GoToWebPage("tel:5550100"). Today, with a current activity and useChromeForUrls on, the contains check finds no "://", url becomes "https://tel:5550100", and the browser is asked for a host called tel with an impossible port. With the new check the scheme parses as "tel", an ACTION_VIEW intent carrying tel:5550100 is started, and the method returns before either branch. By contrast "example/offers" has no scheme at all, so the check is false and it still becomes "https://example/offers" in that branch.

For links in a page I override shouldOverrideUrlLoading on the client. A tapped "mailto:desk" gets false from the stock method today, which tells the WebView to carry on loading it. The override starts the intent and returns true, so the WebView leaves the current page alone. Every other link goes to the super method, whose answer is what the plain client gives now, so web navigation stays inside the WebView. I use the form that takes a String although it is deprecated: older platform versions call only that one, and on newer ones the default request form forwards to it. One override therefore covers both.

I want one decision about which addresses count, shared by the client and GoToWebPage, so that the two cannot drift apart. Loosening the "://" test to look for any colon is tempting, but a web address such as a host followed by a port also has a colon and no scheme, and it has to keep its https prefix. Sending every scheme that is not http to other apps is also broader than the need. A short fixed set of tel, mailto and sms is predictable, and anything else behaves as before. A null address has no scheme, so it falls through to the existing handling.

Schemes are case-insensitive, so I compare them that way. Android matches intent filters case-sensitively, though, which means recognising "Tel:5550100" and then sending it as written would find no app. Normalising the scheme on the Uri just before starting the intent settles that without touching the rest of the address.

ACTION_VIEW is what GoToWebPage already uses for the browser, and for a tel address it opens the dialer with the number filled in instead of placing a call, so no permission is needed. A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and do nothing: the tap is still treated as handled, so the guest keeps the page and does not get an error page. The same applies when Activity.GetActivity() returns null, since there is then nothing to start the intent from.

The check in GoToWebPage has to come first, ahead of the useChromeForUrls decision, because a phone number belongs in the dialer whatever that flag says. A caller will notice two things for these three schemes only: no fragment is opened, and inTitle goes unused, as there is no toolbar to show it in. The login, profile and express check-in screens and the navigation helper all call GoToWebPage, some with a title and some without, and both signatures stay as they are. The addresses they pass are probably web addresses, which take the same route as today.

I leave alone an address given to the fragment as its own page. Load would have nothing to show for a phone number, and leaving the guest on an empty page after the dialer closes is a different question. The comment on the client does need rewording, because it would otherwise claim that no link leaves the WebView, and the https remark should say that device app addresses have already been dealt with.

A test should pin down that GoToWebPage with a tel address starts an ACTION_VIEW intent whose data is exactly that address, with the flag on and with it off, and that no fragment is opened. It should also check that the installed client returns true for mailto and sms links and false for an https link, that a mixed-case scheme reaches the intent in lower case, that an address without a scheme still gets its https prefix, and that a missing app causes no crash.

@@ -5,10 +5,12 @@
  * the navigation service and load it when the reply arrives. Load normalises the address and
  * configures the WebView before loading. The static helpers either open an address in an external
  * browser through an ACTION_VIEW intent or navigate to this fragment with the address in its
- * arguments.
+ * arguments. Phone, mail and text message addresses are the exception: whether tapped in a page
+ * or given to GoToWebPage, they are handed to a device app.
  */
 package com.qualalix.connect_common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.qualalix.connect_common.baseclasses.Activity;
@@ -140,9 +143,25 @@
 
     CookieManager.setAcceptFileSchemeCookies(true);
 
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app; JavaScript and DOM storage are switched on for the loaded pages.
-    mBinding.webView.setWebViewClient(new WebViewClient());
+    // The client keeps web links inside this WebView and hands only phone, mail and text message
+    // links to a device app; JavaScript and DOM storage are switched on for the loaded pages.
+    mBinding.webView.setWebViewClient(new WebViewClient()
+    {
+      // The String form is reached on every platform version; newer ones forward to it from the
+      // default request form.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String linkUrl)
+      {
+        if (IsDeviceAppUrl(linkUrl))
+        {
+          OpenInDeviceApp(linkUrl);
+          return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, linkUrl);
+      }
+    });
 
     WebSettings webSetting = mBinding.webView.getSettings();
     webSetting.setJavaScriptEnabled(true);
@@ -259,6 +278,39 @@
     return webViewFragment;
   }
 
+  /**
+   * Tells addresses meant for a device app from web addresses
+   *
+   * @param inUrl -     Address to check
+   * @return Whether the address is a phone, mail or text message address
+   */
+  static private boolean IsDeviceAppUrl(String inUrl)
+  {
+    String scheme = inUrl != null ? Uri.parse(inUrl).getScheme() : null;
+
+    return "tel".equalsIgnoreCase(scheme)
+        || "mailto".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme);
+  }
+
+  static private void OpenInDeviceApp(String inUrl)
+  {
+    Activity activity = Activity.GetActivity();
+
+    if (activity != null)
+    {
+      try
+      {
+        // Intent filters match the scheme case-sensitively, so it is normalised to lower case.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inUrl).normalizeScheme()));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No app on this device takes the address; whatever is showing stays in place.
+      }
+    }
+  }
+
   static public void GoToWebPage(String inUrl)
   {
     GoToWebPage(inUrl, null);
@@ -266,6 +318,13 @@
 
   static public void GoToWebPage(String inUrl, String inTitle)
   {
+    // Phone, mail and text message addresses are no web pages, so neither path below suits them.
+    if (IsDeviceAppUrl(inUrl))
+    {
+      OpenInDeviceApp(inUrl);
+      return;
+    }
+
     // The external-browser path needs both a current activity and the useChromeForUrls resource
     // flag; otherwise the address goes to this fragment through NavigationUtility.
     Activity activity = Activity.GetActivity();
@@ -275,7 +334,7 @@
       Intent intent = new Intent(Intent.ACTION_VIEW);
       String url = inUrl;
       // Adds https here because the intent bypasses Load, which supplies the scheme on the
-      // fragment path.
+      // fragment path. Device app addresses also lack "://", but they have been handled above.
       if (inUrl != null && !inUrl.contains("://"))
       {
         url = "https://" + inUrl;
